The database accepts any `history` table it finds when it validates the schema on open. Schema validation always reports success, so a file whose table has missing columns, other types or another primary key passes unchecked. The problem only shows up later, as confusing failures inside history queries or inserts.

When Room asks for validation, the database should compare the table in the file against the layout it creates itself: three NOT NULL columns, with `expression` as the primary key. A mismatch should be rejected with a message that shows the expected and the found table. A correct file must open exactly as it does today.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` whatever the database contains. Room probably consults this hook in three cases: after `createAllTables` builds a fresh file, after migrations, and when a file carries no identity record of its own, such as a pre-packaged or externally made file. In each of those cases the answer is a flat yes. The only description of the table lives in the `CREATE TABLE` string in `createAllTables`: `expression TEXT NOT NULL` as the primary key, `result TEXT NOT NULL` and `date INTEGER NOT NULL`. Nothing checks a file against that description.

The fix I want is a real comparison. I read the live table with `TableInfo.read(db, "history")` and compare it to a `TableInfo` built from the same facts as the `CREATE TABLE` string. This is the mechanism Room's own validation uses, and `TableInfo` sits in `androidx.room.util`. The file already depends on that library, so the only new imports are `TableInfo` and `java.util.HashSet`. I considered parsing `PRAGMA table_info` by hand, since the file already runs raw PRAGMA queries in `clearAllTables`. I decided against it because I would be re-implementing column-affinity and primary-key-position matching that `TableInfo.equals` already does correctly.

I build the expected table in a private static helper next to the field rather than inline in the anonymous delegate. That keeps the schema facts in one readable place at class level, and the delegate body stays short. The columns are `expression` as TEXT, not null, primary key position 1; `result` as TEXT, not null, position 0; and `date` as INTEGER, not null, position 0. None has a default value, and each is marked `TableInfo.CREATED_FROM_ENTITY`. The foreign-key and index sets are empty, not null. An empty set means "expect none", while a null index set would skip the index comparison. The table declares no foreign keys and no `CREATE INDEX`. The automatic index SQLite makes for the primary key is probably filtered out by `TableInfo.read`, because it only reads indices created explicitly, so an empty expected set should match a correct file.

Two examples. A freshly created file gets the table from `createAllTables` and is then validated. Under the present lines the result is valid. Under the new lines the found table has the same three columns, affinities, not-null flags and key position, so `expected.equals(found)` is true and the result is still `ValidationResult(true, null)`. Now take a file with no identity record whose `history` table declares `date TEXT`. Today it is accepted and the DAO later reads a text column as a long. With the new lines the `date` column's affinity differs, so the method returns `ValidationResult(false, "history\n Expected:\n" + expected + "\n Found:\n" + found)`. Room then probably refuses to open the file with an `IllegalStateException` that carries this text.

Other edge cases follow the same path. A file with no `history` table at all yields a `TableInfo` with no columns, which fails the comparison. A file that adds a fourth column also fails. So does one that puts the primary key on `date`, because the key position of `expression` no longer matches. Declared types that differ only in spelling but share an affinity, such as `INT` against `INTEGER`, should still pass, because `TableInfo.Column` compares affinity.

The change has limits. A file already stamped with the identity hash passed to `RoomOpenHelper` probably skips `onValidateSchema` entirely, so existing installs that opened before are not re-examined. That is acceptable, since those files were built by `createAllTables`. The schema version, the hash strings and the `CREATE TABLE` text stay as they are, so nothing stored changes.

The class Javadoc says Room uses this class to create the table and hand out the DAO. I extend it to mention that the table is also checked, so a reader knows where a validation failure comes from. The helper's comment states that it must mirror `createAllTables`. Whoever changes one has to change the other.

A test should open a fresh in-memory database and confirm the delegate reports a valid schema. It should also create a file by hand with a `history` table whose `date` column is TEXT and no identity record, then assert that opening fails with a message containing both "Expected" and "Found". A third case should drop the table before validation and confirm that is rejected too.

@@ -10,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,12 +18,13 @@
 import com.talrolor.tarzan.calculator.database.dao.HistoryDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Room finds this class by name (Database + "_Impl"): it creates table history, and hands out one
- * HistoryDao_Impl per database.
+ * Room finds this class by name (Database + "_Impl"): it creates table history, checks its shape
+ * whenever Room asks for schema validation, and hands out one HistoryDao_Impl per database.
  */
 public final class Database_Impl extends Database {
     /**
@@ -30,6 +32,19 @@
      * thread.
      */
     private volatile HistoryDao historyDao;
+
+    /**
+     * The history table exactly as createAllTables makes it: expression is the primary key and
+     * all three columns are NOT NULL. Keep the two in step. The index set is empty because only
+     * indices made by CREATE INDEX are compared, not the automatic one behind the primary key.
+     */
+    private static TableInfo expectedHistoryTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("expression", new TableInfo.Column("expression", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("result", new TableInfo.Column("result", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("history", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -60,6 +75,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compare the table in the file with the one createAllTables makes, so a history
+                // table with other columns, types or key is refused here instead of failing later
+                // inside a DAO query.
+                TableInfo expected = expectedHistoryTable();
+                TableInfo found = TableInfo.read(db, "history");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "history\n Expected:\n" + expected + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "6d1f0a3c2b8e4f5a9c7d1e2f3a4b5c6d", "6d1f0a3c2b8e4f5a9c7d1e2f3a4b5c6d");
